Screens that take their colors from the theme (accent, text and tab colors declared as theme attributes) cannot use this class today. It only accepts a color resource id, so each caller has to resolve the attribute itself, tell a literal color apart from a reference, and hope the result is a usable id. We want this class to resolve a color or color state list straight from a theme attribute, with a nullable result and variants that return a single color with a fallback. Attributes that point to XML selectors should keep the pre-API-23 inflation and caching.

The public surface of this class deals only in resource ids. getColorStateList takes a @ColorRes id. On API 23 and later it hands that id to Context. Below that it checks the per-Context cache, inflates XML through loadColorStateListFromXml and ColorInflater, caches what inflates, and otherwise falls back to ContextCompat. None of that helps when the color lives behind a theme attribute, which is how most widgets pick up accent and text colors. A caller starting from an attribute has to call resolveAttribute on the theme, inspect the TypedValue and decide what to pass on. That is exactly the kind of version- and type-sensitive work this class exists to hide.

Doing it by hand goes wrong easily. A theme can hold a literal color such as #FF4081. Resolving that yields a color-int type with resourceId 0. If a caller passes that 0 to getColorStateList below API 23, the cache lookup finds nothing and isColorType then calls resources.getValue(0, value, true). That throws instead of producing a list. A theme can also point at a selector file. Then the resolved type is TYPE_STRING and the real information is in resourceId. A caller that only reads data gets a meaningless number. So there are two quite different shapes behind one attribute, and only the resource shape can go through the existing path.

I plan three public methods next to getColorStateList. The first resolves an attribute to a nullable ColorStateList. The second returns that list's default color, or a caller-supplied default when nothing resolves. The third returns the color for a given state set, with the same fallback. The two int-returning ones are thin wrappers over the first, so all the resolution logic sits in one place. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Resolution calls context.getTheme().resolveAttribute with resolveRefs set to true. Chains such as an attribute pointing at another attribute, or at a color resource, are then followed to the final value. If the theme does not define the attribute, resolveAttribute returns false and I return null. I return null rather than throw because a missing theme attribute is an ordinary situation, for example a library widget running under an app theme that lacks it. The int variants turn that null into the caller's default.

After resolution there are two useful cases. If the type falls in the color-int range, I build the list with ColorStateList.valueOf(data). That covers both a literal color in the theme and a reference to a color resource, because resolveRefs has already replaced the reference with its value. There is no XML to inflate, so going through getColorStateList would only cost a second lookup. If the type is TYPE_STRING and resourceId is non-zero, the attribute names a file. For a color attribute that is a color state list XML, so I pass the id to getColorStateList. Below API 23 that lands on the cached inflation path, and on newer versions it goes to Context, exactly as a direct resource call would. Anything else, such as a dimension or a boolean stored under the attribute, yields null.

The range check for color ints currently sits inline at the end of isColorType, comparing value.type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I need the same test on an already-extracted type, so I move it into a small private helper that takes an int. isColorType then returns that helper applied to value.type. The result of isColorType stays exactly what it is, and both callers share one definition of what counts as a color int. The comment about the ARGB8, RGB8, ARGB4 and RGB4 forms moves with the check. The remark that file resources resolve to a string type stays with isColorType, where it explains the behaviour for XML.

The trickiest part is the per-thread TypedValue. I want to reuse getTypedValue for the attribute lookup instead of allocating, for the same reason isColorType does. But the XML branch calls getColorStateList, and below API 23 that reaches isColorType. isColorType calls resources.getValue into the very same object and overwrites type, data and resourceId. If I read value.resourceId after that call, or read it lazily, I would get the values of the nested lookup. So I copy type, data and resourceId into locals right after resolveAttribute, before anything else runs, and work only with the locals from then on.

This reuse hazard is a contract that is easy to break later, so I document it in two places. The comment on typedValueCache currently says isColorType is the one reusing the value. That becomes false once attribute resolution shares it. The new comment names both users and says that fields must be read before calling anything that may reuse the value. The comment inside getTypedValue gets the same warning, since that is where a future caller will look. The header comment at the top of the file also describes the class only in terms of resource ids and type checks. It gains a sentence saying that theme attributes are resolved too and what happens to each shape of result.

I keep the XML branch going through getColorStateList rather than calling loadColorStateListFromXml directly. Calling the private method would skip the version check and the cache, and on API 23 and later it would inflate with ColorInflater even though the framework handles themed selectors itself. Going through the public entry point means an attribute and a resource id that end up at the same XML produce the same list and share one cache entry for the same Context and id.

I also considered resolving the attribute through obtainStyledAttributes and TypedArray.getColorStateList. That allocates a TypedArray per call, needs recycling, and on older versions runs into the very themed-selector gap that ColorInflater exists to cover. resolveAttribute plus the existing path reuses what the class already does well.

Here are two worked examples. Suppose the theme sets an attribute to the literal #FF4081. Today the class offers nothing for an attribute. The natural workaround, passing value.resourceId to getColorStateList, passes 0, and below API 23 resources.getValue throws on it. Under the new code, resolveAttribute reports TYPE_INT_COLOR_RGB8 or ARGB8 with resourceId 0. The range check passes, and the caller receives ColorStateList.valueOf of that color. Its default color is the resolved ARGB value, and every state maps to it.

In the second example the attribute points at a selector resource. Resolution gives TYPE_STRING and that selector's id, and getColorStateList is called with the id. Below API 23, isColorType is false for it, so ColorInflater inflates it against context.getTheme() and the result is cached under the id. A second call for the same attribute hits that cache for as long as the cache check accepts the entry. The int variant with a pressed state set returns the selector's pressed color, and it returns the caller's default only if the whole resolution produced null or the selector has no matching state.

Some edge cases remain. An attribute that resolves to a file which is not a color selector, such as a drawable XML, takes the TYPE_STRING branch. It then probably fails the same way a direct getColorStateList call with that id fails, by throwing from the framework path. I leave that as it is rather than swallow it, because it signals a theme that is set up wrongly. An attribute resolving to a non-color, non-file type returns null and never touches the resource path. getColorForState on a single-color list returns that color for any state, so the state variant behaves sensibly for literal colors. The new methods read from the theme and touch the existing cache only through getColorStateList, and they add no state of their own, so the locking around colorCache is unchanged.

Tests should pin several things. A literal theme color must come back as a single-color list with resourceId never consulted. An attribute referring to a plain color resource must give the same color. A selector attribute must give the same list as calling getColorStateList with the selector's id, and below API 23 it must leave one cache entry. An undefined attribute must return null, and the int variants must fall back to the supplied default. One test should resolve a selector attribute, which makes isColorType overwrite the shared TypedValue, and still receive the correct list. That guards the ordering of the field copy.

@@ -4,7 +4,11 @@
  * a per-Context cache, then inflates the resource XML with ColorInflater, caches a successful
  * result, and otherwise falls back to ContextCompat. Each cache entry keeps the Configuration it
  * was built under and is dropped once that changes. cacheLock guards the cache map and its arrays,
- * and a per-thread TypedValue is reused for type checks.
+ * and a per-thread TypedValue is reused for type checks and attribute lookups.
+ *
+ * Theme attributes can be resolved as well: an attribute holding a color yields a single-color
+ * list, one pointing at a color state list XML goes through the resource path above, and anything
+ * else yields null.
  */
 package com.meltavik.look;
 
@@ -15,6 +19,8 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -30,8 +36,9 @@
 public final class ColorResources {
 
     /**
-     * Each thread gets its own TypedValue, so isColorType can reuse one without allocating per
-     * call and without threads overwriting each other's value.
+     * Each thread gets its own TypedValue, so isColorType and the attribute lookup can reuse one
+     * without allocating per call and without threads overwriting each other's value. Within one
+     * thread the two share it, so fields must be read before calling anything that may reuse it.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
@@ -68,6 +75,65 @@
             }
         }
         return colorStateList;
+    }
+
+    /**
+     * Resolves a theme attribute, such as one naming an accent or text color, against the theme of
+     * the given Context and returns the ColorStateList it points to. An attribute that holds a
+     * color, directly or through a color resource, yields a single-color list; one that refers to a
+     * color state list XML is loaded through getColorStateList, including its cache below API 23.
+     * Returns null when the theme does not define the attribute or when it holds something other
+     * than a color.
+     */
+    @Nullable
+    public static ColorStateList getColorStateListFromAttribute(@NonNull final Context context,
+                                                                @AttrRes final int attrId) {
+        final TypedValue value = getTypedValue();
+        // resolveRefs is true, so chains of attribute and resource references are followed down to
+        // the final value.
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        // getColorStateList can end up in isColorType, which reuses this thread's TypedValue, so
+        // the fields are read out before anything else runs.
+        final int type = value.type;
+        final int data = value.data;
+        final int resourceId = value.resourceId;
+
+        if (isColorIntType(type)) {
+            // Covers literal colors in the theme and references to color resources alike; there is
+            // no XML to inflate either way.
+            return ColorStateList.valueOf(data);
+        }
+        if (type == TypedValue.TYPE_STRING && resourceId != 0) {
+            // A file resource, which for a color attribute is a color state list XML.
+            return getColorStateList(context, resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default color of the list resolved for the attribute, or defaultColor when the
+     * attribute does not resolve to a color.
+     */
+    @ColorInt
+    public static int getColorFromAttribute(@NonNull final Context context, @AttrRes final int attrId,
+                                            @ColorInt final int defaultColor) {
+        final ColorStateList list = getColorStateListFromAttribute(context, attrId);
+        return list != null ? list.getDefaultColor() : defaultColor;
+    }
+
+    /**
+     * Returns the color the list resolved for the attribute uses in the given state set, or
+     * defaultColor when the attribute does not resolve to a color or the list has no match.
+     */
+    @ColorInt
+    public static int getColorForStateFromAttribute(@NonNull final Context context,
+                                                    @AttrRes final int attrId,
+                                                    @Nullable final int[] stateSet,
+                                                    @ColorInt final int defaultColor) {
+        final ColorStateList list = getColorStateListFromAttribute(context, attrId);
+        return list != null ? list.getColorForState(stateSet, defaultColor) : defaultColor;
     }
 
     @Nullable
@@ -137,15 +203,21 @@
         // resolveRefs is true, so a reference to another resource is followed before the type is
         // checked.
         resources.getValue(resId, value, true);
-        // Colors stored as ints, in the ARGB8, RGB8, ARGB4 and RGB4 forms, fall in this range; a
-        // file resource resolves to a string type and fails the check.
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        // A file resource resolves to a string type and fails the check.
+        return isColorIntType(value.type);
+    }
+
+    private static boolean isColorIntType(final int type) {
+        // Colors stored as ints, in the ARGB8, RGB8, ARGB4 and RGB4 forms, fall in this range.
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     @NonNull
     private static TypedValue getTypedValue() {
-        // Created lazily on the first use in each thread, then reused by that thread.
+        // Created lazily on the first use in each thread, then reused by that thread. isColorType
+        // and the attribute lookup share it, so a caller copies out the fields it needs before
+        // calling into code that may fill it again.
         TypedValue tv = typedValueCache.get();
         if (tv == null) {
             tv = new TypedValue();
